DisplayAdViewDelegate only works fully if its web view and container never change. When a preloaded web view takes over, existing subscribers to eventObserver keep listening to the replaced view and miss the new one's clicks and load events. When the container is set after an ad has been rendered, the ad is neither attached nor sized. Subscribers should follow the current web view and stop receiving events from a replaced one. A container supplied or swapped late should immediately show the ad rendered last, without reloading its HTML or changing the delegate's visibility.

The delegate has two collaborators that can change during its life: the web view and the container. The property webView is reassigned when a PreloadedWebView state is rendered, and setContainer can be called at any moment. The present code reads each of them once, at a particular point, and does not react when they change afterwards.

The event side shows this most clearly. eventObserver evaluates webView.observeViewEvents() when it is called, so the returned Flowable is bound to whichever DisplayAdWebView the property holds then. When render later executes webView = state.webView, nothing tells that Flowable about the new instance. A subscriber that arrived early stays connected to the old view, and a click in the preloaded ad does not reach it through this stream.

Take a delegate built with web view A, where a subscriber calls eventObserver, and a PreloadedWebView state carrying web view B is then rendered. Under the present lines B is attached and shown, but if B emits WebViewClickEvent("ad") the subscriber gets nothing, while a late event from A would still be delivered. Under the new lines the subscriber moves from A to B during that render, so it receives the click from B and nothing more from A.

The container side has the same shape. setContainer only stores the reference, and the container operations in render use safe calls, so they are skipped while the container is null. Suppose an UnloadedWebView state with isHtmlLoaded true, widthPx 300 and heightPx 250 is rendered before any container exists. show() runs, but no width or height is stored anywhere, and a setContainer call afterwards leaves the container empty and unsized. With the new lines, the same setContainer call sets the orientation, attaches the web view and assigns 300 and 250.

For the events I want a stream of web views rather than one captured instance. A BehaviorProcessor seeded with the constructor's web view fits, because a new subscriber immediately gets the current view and then each replacement. The setter of webView publishes to it, so no assignment through the property can forget to do so. The property initializer writes the backing field directly, which is why the processor needs its own default value and can safely be declared after the property.

switchMap is the right operator on top of that stream. flatMap would also deliver the events of the preloaded view, but it would keep the replaced view subscribed, and a late load event from that view could then be mistaken for one from the ad on screen. Dropping the replaced view is a visible difference for existing subscribers, and it agrees with what someone who subscribes after the replacement gets today.

A PreloadedWebView state can be rendered more than once with the same view, for instance when only the orientation differs. Each render assigns the property again, and without protection switchMap would cancel and renew the subscription every time. If observeViewEvents does not replay, an event could be lost in between. distinctUntilChanged prevents this, since the same instance compares equal to itself and is not passed on twice.

An alternative for the events would be to ask the presenter to call eventObserver again after a preloaded state. That pushes an internal detail of the delegate onto every caller. The signature Flowable<ViewEvent> stays as it is, so subclasses and presenters such as BannerDisplayAdPresenter need no source change. It still has to be checked that no presenter separately subscribes to a preloaded web view, because it would then see those events twice.

For the container, the delegate has to remember what it rendered last. Calling render again from setContainer looks tempting, but for an UnloadedWebView state with isHtmlLoaded false it would call loadHtmlContent a second time and restart the ad. It would also dispatch to subclass overrides, and HeadlinerDisplayAdViewDelegate has one. I therefore separate the container work into updateContainer, which neither loads HTML nor calls show() or hide(). Both render and setContainer use it.

The helper has to respect the difference between the loading and the loaded state. While isHtmlLoaded is false it sets the orientation and attaches the web view but leaves the size alone, exactly as render does now. Once the flag is true it also assigns adWidthPx and adHeightPx. A PreloadedWebView state always gets orientation, attachment and size. An Inactive state does nothing to the container, so a container that arrives while the ad is inactive stays untouched until the next active state.

Attachment now happens for loaded UnloadedWebView states too, which the present else branch does not do. This is needed for a container that arrives after loading, and also for one that arrives during an Inactive state that is followed directly by a loaded one. In the ordinary sequence it has no effect, because maybeAddViewToContainer returns when the view is already the container's first child. If something else occupies the first position, the loaded state now puts the ad view back there.

Swapping one non-null container for another works through the same path, since the web view is detached from its previous parent before it is added. Setting the container to null keeps its present meaning: the reference is dropped and the web view stays where it is attached. Setting the same container again returns early, so repeated calls from a caller cause no extra work. The remembered state can hold a preloaded web view, but the webView property already refers to that view, so while that state is the last one rendered it keeps no additional view alive.

The order inside the PreloadedWebView branch matters. The new view has to be assigned before updateContainer runs, because the helper attaches whatever webView holds. Assigning first also moves event subscribers over before the view is attached and shown, so events raised by those steps are not missed. The comments that tell callers to set the container before rendering, and that describe events as fixed when eventObserver is called, become false and have to be reworded.

Tests should cover both sides. With a subscriber in place before a PreloadedWebView state, an event from the new view must arrive, an event from the old one must not, and rendering the same view twice must not renew the subscription. For the container, a late setContainer should be tested after a loading state, a loaded state, a preloaded state and an inactive one. In the loading case loadHtmlContent must have been called only once, and the size must remain unset until the loaded state arrives.

@@ -1,17 +1,19 @@
 /*
  * Shows display-ad presenter states inside an optional container by attaching a web view, either
  * the delegate's own one or a preloaded one carried in the state, then sizing the container and
- * showing or hiding the delegate. Call setContainer before render: while the container is null,
- * render still loads HTML and shows or hides, but nothing is attached or sized. eventObserver
- * merges the base delegate's events with the click and load events of the web view held at the
- * time it is called. The nested Factory gives subclasses the experiment check that decides whether
- * ad HTML gets a base URL.
+ * showing or hiding the delegate. The container may be set or replaced at any time: while it is
+ * null, render still loads HTML and shows or hides, and a container that arrives later receives
+ * the web view, orientation and size of the state rendered last. eventObserver merges the base
+ * delegate's events with the click and load events of the current web view, and follows along when
+ * a preloaded web view takes over. The nested Factory gives subclasses the experiment check that
+ * decides whether ad HTML gets a base URL.
  */
 package tv.twitch.android.shared.display.ads
 
 import android.view.View
 import android.view.ViewGroup
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Named
 import tv.twitch.android.core.activities.R
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -26,18 +28,41 @@
 
     /**
      * Starts as the constructor's web view and is replaced whenever a PreloadedWebView state is
-     * rendered.
+     * rendered. Each replacement is also published to webViewProcessor.
      */
     var webView: DisplayAdWebView = webView
-        private set
+        private set(value) {
+            field = value
+            webViewProcessor.onNext(value)
+        }
 
     /**
-     * Every container operation below is skipped while this is null.
+     * Emits the current web view on subscription and every later replacement, so that event
+     * subscribers can follow it.
+     */
+    private val webViewProcessor = BehaviorProcessor.createDefault(webView)
+
+    /**
+     * Every container operation below is skipped while this is null. setContainer catches up on
+     * them once a container arrives.
      */
     private var container: DisplayAdContainer? = null
 
+    /**
+     * The state passed to the latest render call, or null before the first one.
+     */
+    private var renderedState: DisplayAdPresenter.State? = null
+
+    /**
+     * Applies the last rendered state to a new container at once, without reloading HTML or
+     * changing visibility. Passing null leaves the web view attached where it is.
+     */
     fun setContainer(container: DisplayAdContainer?) {
+        if (this.container === container) {
+            return
+        }
         this.container = container
+        renderedState?.let { state -> updateContainer(state) }
     }
 
     sealed class ViewEvent : ViewDelegateEvent {
@@ -52,7 +77,15 @@
 
     override fun eventObserver(): Flowable<ViewEvent> {
         return super.eventObserver()
-            .mergeWith(webView.observeViewEvents())
+            .mergeWith(observeCurrentWebViewEvents())
+    }
+
+    private fun observeCurrentWebViewEvents(): Flowable<ViewEvent> {
+        // Rendering the same preloaded view again must not renew the subscription, while a
+        // different view replaces the earlier one, whose late events are dropped.
+        return webViewProcessor
+            .distinctUntilChanged()
+            .switchMap { currentWebView -> currentWebView.observeViewEvents() }
     }
 
     abstract class Factory<VD : DisplayAdViewDelegate>(
@@ -75,30 +108,24 @@
     }
 
     override fun render(state: DisplayAdPresenter.State) {
+        renderedState = state
         when (state) {
             is DisplayAdPresenter.State.Active.UnloadedWebView -> {
-                container?.orientation = state.orientation
-                // On the first pass the view is attached and loading starts without show(); a
-                // later state with isHtmlLoaded set sizes the container and shows it.
+                updateContainer(state)
+                // On the first pass loading starts without show(); a later state with isHtmlLoaded
+                // set shows the delegate.
                 if (state.isHtmlLoaded.not()) {
-                    maybeAddViewToContainer(webView)
                     webView.loadHtmlContent(state.displayAdInfo.htmlContent, state.displayAdInfo.heightPx)
                 } else {
-                    container?.adWidthPx = state.displayAdInfo.widthPx
-                    container?.adHeightPx = state.displayAdInfo.heightPx
                     show()
                 }
             }
             is DisplayAdPresenter.State.Active.PreloadedWebView -> {
-                container?.orientation = state.orientation
-
                 // The preloaded view becomes the delegate's web view, so later UnloadedWebView
-                // states load HTML into it.
+                // states load HTML into it. It is assigned first because updateContainer attaches
+                // the current web view.
                 webView = state.webView
-                maybeAddViewToContainer(webView)
-
-                container?.adWidthPx = state.displayAdInfo.widthPx
-                container?.adHeightPx = state.displayAdInfo.heightPx
+                updateContainer(state)
 
                 show()
             }
@@ -108,9 +135,34 @@
         }
     }
 
-    private fun maybeAddViewToContainer(view: View) {
+    /**
+     * Brings the container in line with an active state. It never loads HTML and never shows or
+     * hides the delegate, so setContainer can call it without restarting the ad.
+     */
+    private fun updateContainer(state: DisplayAdPresenter.State) {
         val container = container ?: return
 
+        when (state) {
+            is DisplayAdPresenter.State.Active.UnloadedWebView -> {
+                container.orientation = state.orientation
+                maybeAddViewToContainer(container, webView)
+                // The container is not sized until the HTML has loaded.
+                if (state.isHtmlLoaded) {
+                    container.adWidthPx = state.displayAdInfo.widthPx
+                    container.adHeightPx = state.displayAdInfo.heightPx
+                }
+            }
+            is DisplayAdPresenter.State.Active.PreloadedWebView -> {
+                container.orientation = state.orientation
+                maybeAddViewToContainer(container, webView)
+                container.adWidthPx = state.displayAdInfo.widthPx
+                container.adHeightPx = state.displayAdInfo.heightPx
+            }
+            is DisplayAdPresenter.State.Inactive -> Unit
+        }
+    }
+
+    private fun maybeAddViewToContainer(container: DisplayAdContainer, view: View) {
         // Returns early if the view is already the container's first child, so it is not detached
         // and re-added on every render.
         if (container.childCount > 0 && container.getChildAt(0) == view) {
